Pressing Back on the login step of onboarding closes the whole screen, when a user would expect to return to registration. The flow also forgets where it was: if the system recreates the screen while login is showing, the user lands on registration again. Please make onboarding navigable. Back on login should return to registration, and Back on registration should leave as it does now. The current step should survive recreation, and the keyboard should not stay open across a step change. A login that completes after the user has gone back must still lead to Home.

The screen only knows how to go forward. onProceed compares the stepper position with 0, sets it to 1 in that case, and otherwise opens Home. Nothing handles Back, so the platform default applies and the activity closes whichever step is showing. Someone who reaches login and wants to check something on registration has to start the app again.

The second gap is in onCreate. The adapter is assigned without a position, and savedInstanceState is only handed to super, so a recreated screen starts the stepper at the first step. If login is showing at position 1 and the system destroys and rebuilds the activity, the user comes back to position 0. Rotation may be locked in the manifest, which I would have to check, but process death in the background causes the same loss, and that is quite likely when somebody leaves to fetch a password from another app.

For Back, I override onBackPressed and use the stepper's own position as the source of truth. Above 0 it moves one step down; at 0 it calls super, so leaving from registration works as it does now. I prefer this to putting the steps on the fragment back stack, because the stepper already owns which page is current, and a second record of the same fact could drift from it. Setting currentStepPosition is also the mechanism onProceed already relies on.

For recreation, I write the position into the saved state and pass it along with the adapter through the stepper's two-argument setAdapter. Handing it over at that point beats assigning the adapter and then moving, since the stepper never has to start at the wrong step. With no saved state the position falls back to 0. The intent from getIntent is unchanged, so the account screen, which starts this activity through it, still begins at registration.

Allowing Back creates a hazard that does not exist today. A login request may still be running when the user returns to registration. If the login step then reports completion, onProceed sees position 0, and a purely positional rule would send a signed-in user to the login form. The listener method has no argument saying which step called it, and changing its signature would affect the steps as well.

The token settles this. onCreate already treats a stored token as proof that the user belongs on Home, and its comment says the key is written after a successful login. I move that test into isSignedIn and ask it in onProceed too, so both places share one definition. At the last step Home opens whatever the test says, exactly as now. The late case does depend on the token being saved before the step calls onProceed, which is probably so but should be confirmed in the login step.

Some values make the difference concrete. With position 0 and no token, onProceed sets position 1 under the present lines, and under the new ones next is 1, which is below the size of 2, so login is shown as before. With position 0 and a token just stored by a late login, the present lines would again set 1, whereas the new condition fails on isSignedIn and Home opens. With position 1, next is 2 and Home opens in both versions.

The step order is currently spread over three spots: the 0 and 1 in onProceed, the comparison in createStep, and the literal 2 in getCount. Movement in both directions would add more places that must agree. I therefore declare the steps once in a small enum whose ordinal is the position, and let the adapter and onProceed read from it. One consequence is that createStep no longer answers every position other than 0 with Step2; an out-of-range position would fail instead. With a count of 2 only 0 and 1 are requested, so nothing should notice, and the old comment about that fallback has to go.

Both directions go through showStep, which hides the keyboard before changing position. The order matters because hideKeyboard needs a focused view to obtain a window token, and the field being left should still hold focus at that moment. If a step already hides the keyboard itself, a second call is harmless. hideKeyboard itself stays public and unchanged, since the steps probably use it.

The signed-in path deserves a thought, because there the activity returns before the layout is set and stepperLayout has no view behind it. Both new overrides read the stepper. That activity has already called finish inside onCreate, so the platform takes it straight to destruction without saving state or delivering a Back press, and I see no need for an extra guard.

Tests should pin down Back from position 1 landing on 0 with the activity still alive, and Back from 0 finishing it. Recreating the activity at position 1 should come back at 1, and a fresh start should show 0. For onProceed I want three cases: position 0 without a token goes to login, position 0 with a token opens Home, and position 1 opens Home even without one. The last case protects today's behaviour, in which finishing the final step never depends on the stored user.

@@ -3,7 +3,9 @@
  * on the stored user. With one it goes straight to Home; without one it shows a stepper that
  * StepAdapter fills with two steps. Steps call onProceed when they are done: from the first it
  * moves to the second, and from the second it opens Home, so a finished login also leaves this
- * screen.
+ * screen. A login that finishes after the user went back opens Home from the first step too. Back
+ * moves from the second step to the first, and on the first it leaves the screen as usual. The
+ * current step is kept when the system recreates the activity.
  */
 package com.weldanex.kipinschool.ui.onboard
 
@@ -39,6 +41,9 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     companion object {
+        // Saved-state key for the position of the step on show.
+        private const val STATE_STEP = "step"
+
         fun getIntent(context: Context): Intent = Intent(context, StepForm::class.java)
     }
 
@@ -51,21 +56,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Only the token's presence is checked, not its value; it is the key that
-        // Step2Interactor.saveUser writes after a successful login.
-        if (AppPreferenceHelper(this, AppConstants.PREF_NAME).getUser()[AppPreferenceHelper.KEY_TOKEN] != null) {
+        if (isSignedIn()) {
             openHome()
             // Returning before setContentView means the stepper is never inflated for a signed-in
             // user.
             return
         }
         setContentView(R.layout.activity_step_form)
-        stepperLayout.adapter = StepAdapter(supportFragmentManager, this)
+        // Without a saved state this is a fresh start, which begins at the first step.
+        val position = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        stepperLayout.setAdapter(StepAdapter(supportFragmentManager, this), position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, stepperLayout.currentStepPosition)
     }
 
     override fun onProceed() {
-        if (stepperLayout.currentStepPosition == 0) {
-            stepperLayout.currentStepPosition = 1
+        val next = stepperLayout.currentStepPosition + 1
+        // A login can finish after Back has returned to the first step; the stored token then
+        // still leads to Home instead of to the next step.
+        if (next < OnboardStep.values().size && !isSignedIn()) {
+            showStep(next)
         } else {
             openHome()
         }
@@ -78,6 +91,27 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val position = stepperLayout.currentStepPosition
+        if (position > 0) {
+            showStep(position - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showStep(position: Int) {
+        // Called first, while the field being left still has the focus that hideKeyboard needs.
+        hideKeyboard()
+        stepperLayout.currentStepPosition = position
+    }
+
+    private fun isSignedIn(): Boolean {
+        // Only the token's presence is checked, not its value; it is the key that
+        // Step2Interactor.saveUser writes after a successful login.
+        return AppPreferenceHelper(this, AppConstants.PREF_NAME).getUser()[AppPreferenceHelper.KEY_TOKEN] != null
+    }
+
     fun hideKeyboard() {
         // Does nothing when no view has focus, since there is then no window token to hide the
         // keyboard from.
@@ -87,14 +121,18 @@
         }
     }
 
+    /**
+     * The steps in the order they are shown; a step's ordinal is its position in the stepper.
+     */
+    private enum class OnboardStep(val create: () -> Step) {
+        REGISTRATION({ Step1() }),
+        LOGIN({ Step2() })
+    }
+
     private class StepAdapter(fm: FragmentManager, context: Context) : AbstractFragmentStepAdapter(fm, context) {
 
-        /**
-         * Any position other than 0 yields Step2; with getCount at 2, only positions 0 and 1 are
-         * requested.
-         */
-        override fun createStep(position: Int): Step = if (position == 0) Step1() else Step2()
+        override fun createStep(position: Int): Step = OnboardStep.values()[position].create()
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = OnboardStep.values().size
     }
 }
